Taps on a consultant row, or on its order, consult or phone controls, look up the consultant by the row's position in the current list. If the hosting screen changes the list after a row is drawn and before the user taps, the tap either opens the wrong consultant or crashes on an index past the end. Paged loading and refreshes make that window real. Each row should remember the consultant it actually shows, so every tap acts on that consultant whatever has happened to the list since.

Today getView binds each consultant cell and then stamps four views with the row index: btnOrder, btnConsultation, imgPhone and the row itself all get setTag(position). None of the click handlers capture the consultant. Each reads the Integer back with (Integer) arg0.getTag() and calls consultants.get(position) on the adapter's list at tap time. The header comment admits the catch: the list must not change between binding and a tap.

That holds only if the host screen never touches the list between a redraw and a tap. The constructor keeps the list by reference and says later edits show up once the view refreshes. The activity that owns this adapter builds it from newConsultants and later calls notifyDataSetChanged through a cast of lvConsultant.getAdapter(). So it probably edits that same list in place, for example when it appends a page or reloads after a query. Between that edit and the redraw, every visible row still carries its old index. An index is only a promise about the list, and the list can break the promise.

Here is a concrete case. The list holds A, B, C, and the second row is bound with tag 1 and shows B. Suppose the host clears the list and puts in only C before the row is redrawn. A tap on that row's order button runs consultants.get(1) on a list of size 1 and throws IndexOutOfBoundsException. That call sits inside the listener's onClick, not inside getView's try/catch, so nothing swallows it and the tap takes the app down. If instead the host inserts X at the front, giving X, A, B, C, the same tap resolves index 1 to A. The booking screen then opens for A while the row on screen plainly says B. The wrong consultant is worse than a crash, because the user may not notice.

The fix I want is to tag each view with the Consultant object the row was drawn from, not with its index. The object is already in hand in getView: it is the local consultant, non-null by that point, because a null entry returns the empty cell early. Passing it to setTag costs nothing. Each handler then gets back exactly what the user saw, no matter what the list looks like now. The Bundle still receives that same object under "response", and the intent still carries the bundle under "fendelia.response", so the receiving activities see nothing different.

I consider two other routes the code suggests. One is to keep the index and bounds-check it in every handler. That turns the crash into a silent no-op, but the insertion case still opens the wrong person, so it treats only half the problem. The other is to capture the consultant directly in each anonymous listener. That would mean declaring the getView local final for the older Java level this Android code targets, and it would still leave the adapter's own onClick for the row body, a shared method with no closure, needing the tag. Using the tag everywhere keeps one pattern for all four views and fits the existing shape, where handlers already read arg0.getTag().

To keep the four handlers from each repeating a cast, I will add a small private helper that reads a view's tag and returns it when it is a Consultant, or null otherwise. The instanceof check matters because the only other tag use in this class is iv_thumbnail, which holds a URL String. That is a different view and is never passed to these handlers, so there is no real clash. Still, a helper that refuses anything that is not a Consultant is cheap insurance against a stray tag turning into a ClassCastException in a click.

When the helper returns null, the handler just returns and nothing opens. With the tags set the way getView sets them, that should not happen. I prefer an early return to a NullPointerException inside putParcelable or getCurStatus, though. For the order and consult buttons I keep the network check first, exactly as now, so an offline tap still shows only the network error. The consultant is resolved in the else branch, where the index lookup sits today.

The phone icon has one more dependency on the consultant at tap time. It checks queryType.equals("cloud") and consultant.getCurStatus().equals("1") to choose between ACTION_DIAL with getCloudTel() and the detail screen with cloudShownFirst "yes". With the tagged object, both the status check and the dialled number come from the consultant whose icon was drawn. Under the index scheme, a shifted list could dial another consultant's cloud number. That is a sharper version of the same mistake, so this handler matters as much as the buttons.

The row body goes through the adapter's own onClick, which opens ConsultantDetailActivity with cloudShownFirst "no". It gets the same treatment: getView tags convertView with the consultant, and onClick resolves it through the helper. The "no" versus "yes" contrast between row and icon stays exactly as it is.

Several comments become false and have to change with the code. The file header says the controls and the row are tagged with the row position and that the list must not change between binding and a tap. It should now say they carry the consultant shown, and that edits to the list after binding do not change what a tap acts on. The comment above btnOrder's setTag talks about a position tag. The one above imgPhone says the icon keeps its position tag. The one above convertView.setTag says onClick uses this tag, which is still true but should say what the tag now is. The comment at the top of onClick explains the index requirement. All of these need rewording so nothing still describes indices.

Some things I deliberately leave alone. getItem and getItemId keep returning null and 0, and getCount keeps its null-list guard. The thumbnail tag logic on iv_thumbnail is untouched, and so are the stars, texts, the cloud-mode visibility rules, the login routing with login_src "order" and "consult", and the transparent background after the try. The public surface the activity relies on does not change: the two constructors, cancelUpdateImage, resumeUpdateImage and notifyDataSetChanged. Its current calls compile and behave as before.

One consequence is worth stating. A row drawn from an old Consultant instance keeps that instance until the list redraws it. If the host swaps an element for a fresher object with the same identity, a tap in that short window acts on the older data. I think that is correct: the tap should act on what the row shows, and the redraw that notifyDataSetChanged triggers replaces the tags with the new objects. It also means the rows hold references to consultant objects. Each row holds only one, and those are the very objects the list already held, so the memory cost is negligible.

A test should pin down the two scenarios above. Bind row 1 from a list A, B, C. Then shrink the list to C without calling getView again, and tap the row's order button with the network reported up and the user logged in. The started intent must carry B under "response", and nothing must throw. Next insert X at the front, tap row 1's consult button, and check again for B, not A. For the phone icon in "cloud" mode with getCurStatus "1", the dial URI must be "tel:" plus B's getCloudTel(). Finally, tapping the row body must open ConsultantDetailActivity with B and cloudShownFirst "no". A view carrying no consultant tag should start no activity at all.

@@ -2,9 +2,10 @@
  * Turns a list of Consultant objects into list rows and routes taps on them to other screens. Each
  * call to getView inflates a new consultant cell, or an empty cell for a null entry. It queues the
  * thumbnail on the shared image task, lights the star icons and fills in the text. It then tags
- * three controls and the row with the row position. The click handlers read that tag back and
- * index the same list, so the list must not change between binding and a tap. queryType "cloud"
- * swaps the skill text for price and phone and hides the order and consult buttons.
+ * three controls and the row with the Consultant the row shows. The click handlers read that
+ * consultant back, so a tap acts on the consultant drawn in the row even if the list was edited
+ * after binding and before the tap. queryType "cloud" swaps the skill text for price and phone
+ * and hides the order and consult buttons.
  */
 package cn.fendelia.mobile.listadapter;
 
@@ -190,9 +191,9 @@
 			tv_specialtylevel.setText(consultant.getSpecialtyLevel());
 
 			Button btnOrder = (Button)convertView.findViewById(R.id.btnOrder);
-			// The position tag lets the shared handler below find the consultant without capturing
-			// loop state.
-			btnOrder.setTag(position);
+			// The consultant tag lets the handler below act on the consultant this row shows,
+			// without depending on the row's index in a list that may change before the tap.
+			btnOrder.setTag(consultant);
 
 			btnOrder.setOnClickListener(new OnClickListener()
 			{
@@ -206,8 +207,11 @@
 					}
 					else
 					{
-						Integer position = (Integer) arg0.getTag();
-						Consultant consultant = consultants.get(position);
+						Consultant consultant = getTaggedConsultant(arg0);
+						if (consultant == null)
+						{
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("response", consultant);
 
@@ -231,7 +235,7 @@
 			});
 
 			Button btnConsultation = (Button)convertView.findViewById(R.id.btnConsultation);
-			btnConsultation.setTag(position);
+			btnConsultation.setTag(consultant);
 
 			btnConsultation.setOnClickListener(new OnClickListener()
 			{
@@ -244,8 +248,11 @@
 					}
 					else
 					{
-						Integer position = (Integer) arg0.getTag();
-						Consultant consultant = consultants.get(position);
+						Consultant consultant = getTaggedConsultant(arg0);
+						if (consultant == null)
+						{
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("response", consultant);
 
@@ -309,16 +316,20 @@
 		   		convertView.findViewById(R.id.imgCloudTag).setVisibility(View.GONE);
 			}
 			
-			// The icon keeps its position tag and listener even when hidden, but a hidden view
-			// receives no taps.
-			imgPhone.setTag(position);
+			// The icon keeps its consultant tag and listener even when hidden, but a hidden view
+			// receives no taps. The status check and the dialled number both come from the tagged
+			// consultant, so they match what the row shows.
+			imgPhone.setTag(consultant);
 			imgPhone.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					Integer position = (Integer) arg0.getTag();
-					Consultant consultant = consultants.get(position);
+					Consultant consultant = getTaggedConsultant(arg0);
+					if (consultant == null)
+					{
+						return;
+					}
 					
 					// Dialing happens only in "cloud" mode with getCurStatus() "1". Every other
 					// case opens the detail screen with cloudShownFirst "yes", while a tap on the
@@ -343,8 +354,9 @@
 				}
 			});
 			
-			// Taps on the row body go to this adapter's onClick, which uses this tag.
-			convertView.setTag(position);
+			// Taps on the row body go to this adapter's onClick, which reads the consultant from
+			// this tag.
+			convertView.setTag(consultant);
 			convertView.setOnClickListener(this);
 		}
 		catch(Exception err)
@@ -372,16 +384,33 @@
 
 
 	/**
+	 * Returns the Consultant that getView stored as the tag of a row or one of its controls, or
+	 * null when the view carries no consultant.
+	 */
+	private Consultant getTaggedConsultant(View view)
+	{
+		Object tagged = view.getTag();
+		if (tagged instanceof Consultant)
+		{
+			return (Consultant) tagged;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the consultant detail screen. The consultant goes in a bundle under "response", and
 	 * that bundle goes in the intent under "fendelia.response".
 	 */
 	@Override
 	public void onClick(View arg0)
 	{
-		// The tag is the index set in getView, so the list must still hold the same consultant at
-		// that index.
-		Integer position = (Integer) arg0.getTag();
-		Consultant consultant = consultants.get(position);
+		// The tag is the consultant bound in getView, so later edits to the list do not change
+		// which consultant opens.
+		Consultant consultant = getTaggedConsultant(arg0);
+		if (consultant == null)
+		{
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("response", consultant);
 
